The device resolution helper reports only the area the app may draw in, which usually leaves out the navigation bar and sometimes other system decor. That understates the real screen size, so two devices with the same panel can report different values. We want a way to get the full physical resolution in the same width*height form, without changing what the existing resolution lookup returns.

Today getDisplay reads the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with a "*". Those metrics describe the window area available to the app, not the whole panel. On many phones with an on-screen navigation bar, and on some with cutouts or in multi-window, the value is smaller than the real screen. Login, registration and SDK init probably all send this string as device_resolution. It depends on system UI settings as much as on the hardware, so it is a weak device fact.

I do not want to change getDisplay itself. The server may store or compare device_resolution against earlier reports, and changing it would shift every existing device's value. The better approach is a separate lookup, getRealDisplay, that callers can adopt on purpose. It asks the WindowManager for the default Display and calls getRealMetrics, which fills a DisplayMetrics with the full panel size, system bars included. I considered flipping width and height into a fixed portrait order. That would break the "width then height for the current orientation" contract that getDisplay documents, and the two methods should be directly comparable, so the real variant keeps the same orientation rule.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Below that, and when getSystemService gives no WindowManager, the new method falls back to getDisplay. That is a lower bound rather than an error, and the file already prefers quiet fallbacks to exceptions. To keep the two outputs in exactly the same format, I am pulling the string building into a private formatResolution that both methods call. getDisplay's result stays character for character the same. Its doc comment needs a small note that it covers only the app area, so the difference between the two methods is stated where readers look. The change also needs an import of android.view.WindowManager.

For example, take a portrait phone with a 1080 by 2400 panel and a navigation bar of 126 pixels. getDisplay might give "1080*2274", while getRealDisplay gives "1080*2400". Turn the same phone to landscape: getDisplay gives something like "2274*1080" and getRealDisplay gives "2400*1080", both still width first. On an API 16 device both methods return the same string, because the new one delegates.

A test should pin down three things. On API 17 and up, getRealDisplay's width and height are each at least those of getDisplay. With a mocked context that returns null for WINDOW_SERVICE, it returns exactly what getDisplay returns. The separator and order are "w*h" for both methods, so no caller parsing the string has to handle two formats.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class DevicesUtil {
 
@@ -41,10 +42,27 @@
 		return Build.MODEL;
 	}
 
-	/** 分辨率 宽*高 */
+	/** 分辨率 宽*高，只含应用可用区域，通常不含导航栏等系统装饰 */
 	public static String getDisplay(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Width then height in pixels for the current orientation, e.g. "1080*2340".
+		return formatResolution(dm);
+	}
+
+	/** 屏幕真实分辨率 宽*高，含状态栏和导航栏 */
+	public static String getRealDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Before API 17, or without a window manager, this falls back to the app-area size that
+		// getDisplay reports. Width then height follow the current orientation, as in getDisplay.
+		if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDisplay(context);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return formatResolution(dm);
+	}
+
+	private static String formatResolution(DisplayMetrics dm) {
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
